Callers who open the pay-result popup can only learn that the user tapped confirm by subscribing to a global event. Any popup instance can post that event. Callers should be able to pass their own confirm action to the popup they open. The event must still be posted as today.

Today the confirm button posts a PayResultConfirmEvent on the default EventBus and then dismisses the popup. Nothing else reports the confirmation. A caller that wants to react has to register a subscriber somewhere and filter the events. It also cannot tell its own popup from any other PayResultPopup that posts the same event. For a dialog whose whole job is to take the user's answer to a payment result, that is an awkward way to get the answer back. The only construction path takes just a Context, so there is nowhere to attach a per-instance action.

I will add a second constructor that takes a Runnable. The existing single-argument constructor delegates to it with null, so `new PayResultPopup(activity)` in the pay helper compiles and behaves exactly as before. I use Runnable rather than a new listener interface because the confirm click carries no data worth passing on. The standard type keeps the surface small. I keep the EventBus post rather than replacing it, because other code probably subscribes to PayResultConfirmEvent already and must keep receiving it.

In onConfirmClick the order becomes: post the event, run the callback if there is one, then dismiss. The existing comment says the post happens before dismiss so subscribers hear of the confirmation. Running the callback in the same pre-dismiss slot gives it the same guarantee, and I extend the comment to say so. The close, cancel and contact handlers do not touch the callback. A dismissal triggered by DismissPayResultEvent also leaves it alone, so only an actual confirm tap runs it.

Two examples. With `new PayResultPopup(activity)`, a confirm tap posts the event and dismisses, and onConfirm is null, so nothing extra happens. With `new PayResultPopup(activity, action)`, a confirm tap posts the event, runs action once, then dismisses. Tapping iv_close or cancel only dismisses, and action never runs. A test should pin that the callback runs exactly once per confirm tap, after the event is posted. It should also check that the callback does not run for close, cancel, contact or the dismiss event.

@@ -24,8 +24,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PayResultPopup extends CenterPopupView {
+    private final Runnable onConfirm;
+
     public PayResultPopup(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param onConfirm run when the user taps confirm, after PayResultConfirmEvent is posted and
+     *                  before the popup dismisses; may be null
+     */
+    public PayResultPopup(Context context, Runnable onConfirm) {
         super(context);
+        this.onConfirm = onConfirm;
     }
 
     @Override
@@ -59,8 +70,9 @@
 
     private void onConfirmClick(View view) {
         // Posted before dismiss, so subscribers learn of the confirmation even though the popup
-        // closes right after.
+        // closes right after. The caller's own confirm action, if any, runs in the same slot.
         EventBus.getDefault().post(new PayResultConfirmEvent());
+        if (onConfirm != null) onConfirm.run();
         dismiss();
     }
 
